The routing in this landing fragment is hard to follow and repeats itself. Raw destination ids appear inline in five places, each with the same two-line lookup-and-navigate sequence. The request code for the complementary documents screen is a bare 1 in two methods. The provisional-member branch carries a byte flag through nested if/else blocks, so the completed, skip, complementary, identity and error outcomes are hard to see. I want the routing rules to read as one flat sequence of decisions, with each destination and the request code named once. Every route, exception and side effect must stay exactly as it is.

The fragment decides once, in onCreate, where a user goes. It reacts again in onActivityResult when the complementary documents screen returns. Both methods do the same low-level work over and over. They fetch the SessionViewModel from the lazy, cast it, read getDorveNixStatus, call NavigationHelper.findNavController(this) into a local, and call navigate with a numeric id and a null bundle. The ids 2131296601, 2131296606, 2131296581 and 2131296604 appear as bare literals. 2131296604 appears twice: once for a provisional member whose code allows skipping the document checks, and once for any host that is not a ProvisionalMemberDorveNixActivity. Only a comment in the code says these two are meant to be the same destination. A future change to one could easily miss the other.

The request code has the same problem. onCreate starts ComplementaryDocumentsActivity with startActivityForResult(intent, 1), and onActivityResult checks requestCode == 1. A comment in onCreate tells the reader that the two must match. A named constant used in both places says the same thing and cannot drift.

The larger problem is the shape of onCreate. After the saved-state guard, it nests an instanceof check, then an isCompleted check, then a switch that sets a byte named uhOption, then an if on that byte. Inside that if there is another if/else-if that either starts an activity and returns, throws, or falls through to a navigate. The flag only ever holds 0 or 1 and is only read once. It exists so that the switch can run before the document checks. To know which destination a given status reaches, a reader has to trace the flag through two levels of branching.

My plan is to flatten onCreate into a guard for the non-provisional host followed by a single if/else-if chain. The chain checks, in order: completed, skips document checks, requires complementary documents, requires identity documents, and otherwise throws the existing IllegalStateException with the same message. That order matches the current evaluation. isCompleted is tested first. The kind switch runs next and can throw UnhandledBranchException before any document check. requiresComplementaryDocuments is consulted before requiresIdentityDocuments. The data error is thrown only when neither holds. For a completed status, the kind switch still never runs, so a completed status with an unknown kind still navigates instead of throwing.

The byte flag becomes a private boolean method, skipsDocumentChecks(status), holding the same switch. Index 0 returns false. Index 1 returns whether the code equals "3" or "6", using CommonUtils.areEqual in the same order with the same short-circuit. Any other index throws new UnhandledBranchException(0), exactly as the inline default does. I considered folding this into the DorveNixStatus entity. But the rule is about where this fragment routes, and the entity lives in another module, so it stays here as a private helper.

The repeated navigation pair becomes navigateTo(int destinationId). It calls findNavController and navigate(destinationId, null), which is exactly what each inline copy does. The typed action in onActivityResult, GoToProvisionalMemberCompleteAction, is a different navigate overload. I leave that case's body as it is, including the order of findNavController before the checkNotNullParameter call. The status lookup becomes getDorveNixStatus(), which wraps the cast on viewModel.getValue(). Both methods use it, so onActivityResult's switch header shrinks to one line.

The four destinations become private static final int constants at the top of the class. I name them by the role they play in this flow, not by guesses about the screens behind them. DESTINATION_STANDARD_FLOW is the one shared by the skip case and the non-provisional host. DESTINATION_COMPLETED is reached when the status is already complete. DESTINATION_IDENTITY_DOCUMENTS is reached when identity documents are required. DESTINATION_AFTER_DOCUMENTS is the kind-0 outcome after a successful documents request. REQUEST_COMPLEMENTARY_DOCUMENTS holds the 1. The values are unchanged, so the nav graph and anything depending on these ids are unaffected.

Launching ComplementaryDocumentsActivity moves into startComplementaryDocuments(status). Inside the if/else-if chain, the call is the whole branch, and the method body keeps every step. It returns early when getActivity() is null, which matches the current code: there the launch simply does not happen and onCreate returns without navigating. It still reads ComplementaryDocumentsActivity.companion into the local. I keep that read even though the local is unused, because reading the static may matter to that class and the rest of the program exists outside this fragment. It builds the args with DorveNixHelper.buildArgs(status, DocumentGroup.INCOME, false), puts them on the intent, calls startActivityForResult with the named request code, and then calls overridePendingTransition with the same two animations, in the same order.

Two walks show nothing moves. First, take a ProvisionalMemberDorveNixActivity host with an incomplete status of kind index 1 and code "6". Today, the switch sets uhOption to 1, the else branch runs, and navigate(2131296604, null) is called. With the new lines, skipsDocumentChecks returns true and navigateTo(DESTINATION_STANDARD_FLOW) calls navigate(2131296604, null). Second, take kind index 0 where requiresComplementaryDocuments is true. Today, uhOption stays 0 and the activity is started with request code 1. With the new lines, skipsDocumentChecks returns false, the complementary branch calls startComplementaryDocuments, and it starts the same intent with REQUEST_COMPLEMENTARY_DOCUMENTS, which is 1. When that activity returns RESULT_OK, onActivityResult sees requestCode 1 and kind index 0, and navigates to 2131296601 both before and after.

There are a few edge cases. A kind index outside 0 and 1 on an incomplete provisional status still throws UnhandledBranchException(0) before either document predicate is evaluated, because skipsDocumentChecks is the second condition in the chain. Kind index 1 with a code other than "3" or "6" falls into the document checks just as uhOption 0 does today. A non-null savedInstanceState still returns before requireActivity is called, so recreation does not touch the activity or the view model. The non-provisional branch still navigates without reading the status. In onActivityResult, the cancelled path and its getActivity null check are untouched, and a kind index other than 0 or 1 on success still does nothing.

Comments need care. The long comment explaining uhOption, including its "index 1 with code 6" example, moves to the helper's Javadoc, reworded to describe a return value rather than a byte. The comment explaining that complementary documents take priority over identity documents stays next to the chain, since the chain's order is what enforces it. The comment tying request code 1 to onActivityResult becomes unnecessary because the constant carries that link. I drop it rather than leave it half true. The saved-state comment stays as it is, and the class header comment at the top still describes the behaviour accurately.

No imports change. UnhandledBranchException, Activity, FragmentActivity, NavController, EnumHelper and CommonUtils are all still used in the new lines. The public viewModel field and the public no-argument constructor are untouched, which matters because ViewModelFactoryProvider casts an object to DorveNixLandingFragment, and the fragment framework needs the constructor. Everything added is private.

A test should pin each route of the provisional flow. Completed goes to DESTINATION_COMPLETED. Kind 1 with code "3" and with code "6" go to DESTINATION_STANDARD_FLOW. Kind 0 with complementary documents required starts the activity with request code 1. Kind 0 with only identity documents required goes to DESTINATION_IDENTITY_DOCUMENTS. A status requiring neither throws IllegalStateException with the "data error" message. An unexpected kind index throws UnhandledBranchException even when complementary documents are required, which checks the evaluation order. A non-provisional host should reach the same id as the skip case. onActivityResult with request code 1 and RESULT_OK should be tested for kinds 0 and 1.

@@ -35,6 +35,21 @@
 import kotlin.Lazy;
 
 public final class DorveNixLandingFragment extends SecureScreenFragment {
+    /** Request code used to start ComplementaryDocumentsActivity and to match its result. */
+    private static final int REQUEST_COMPLEMENTARY_DOCUMENTS = 1;
+
+    /** Reached after a successful documents request for kind index 0. */
+    private static final int DESTINATION_AFTER_DOCUMENTS = 2131296601;
+
+    /** Reached when the DorveNix status is already completed. */
+    private static final int DESTINATION_COMPLETED = 2131296606;
+
+    /** Reached when the status requires identity documents. */
+    private static final int DESTINATION_IDENTITY_DOCUMENTS = 2131296581;
+
+    /** Shared by non-provisional hosts and provisional statuses that skip the document checks. */
+    private static final int DESTINATION_STANDARD_FLOW = 2131296604;
+
     /**
      * SessionViewModel shared with the host, built with a ViewModelFactoryProvider and looked up
      * on the first getValue call.
@@ -52,13 +67,12 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Here the superclass handler runs before this fragment's own handling.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_COMPLEMENTARY_DOCUMENTS) {
             if (resultCode == -1) {
                 // After a successful request 1, kind index 1 opens the provisional-member
                 // completion screen with the INCOME screen type, and index 0 navigates to a fixed
                 // destination. Any other index does nothing.
-                switch (EnumHelper.toIndex(((SessionViewModel) this.viewModel.getValue())
-                        .getDorveNixStatus().kind)) {
+                switch (EnumHelper.toIndex(this.getDorveNixStatus().kind)) {
                     case 1: {
                         NavController navController = NavigationHelper.findNavController(this);
                         ProvisionalMemberDorveNixCompleteScreenType screenType = ProvisionalMemberDorveNixCompleteScreenType.INCOME;
@@ -67,8 +81,7 @@
                         return;
                     }
                     case 0: {
-                        NavController navController = NavigationHelper.findNavController(this);
-                        navController.navigate(2131296601, null);
+                        this.navigateTo(DESTINATION_AFTER_DOCUMENTS);
                         break;
                     }
                 }
@@ -93,70 +106,66 @@
         // the current navigation is left as it is.
         if (savedInstanceState != null) {
             return;
-        } else if (this.requireActivity() instanceof ProvisionalMemberDorveNixActivity) {
-            DorveNixStatus status = ((SessionViewModel) this.viewModel.getValue()).getDorveNixStatus();
-            if (status.isCompleted()) {
-                NavController navController = NavigationHelper.findNavController(this);
-                navController.navigate(2131296606, null);
-                return;
-            } else {
+        }
+        if (!(this.requireActivity() instanceof ProvisionalMemberDorveNixActivity)) {
+            this.navigateTo(DESTINATION_STANDARD_FLOW);
+            return;
+        }
 
-                byte uhOption = 0;
-                // uhOption becomes 1 only for kind index 1 with code "3" or "6". Kind index 0
-                // keeps 0, and any other index throws. Example: index 1 with code "6" skips the
-                // document checks and navigates to the same destination the non-provisional branch
-                // uses.
-                switch (EnumHelper.toIndex(status.kind)) {
-                    case 0:
-                        break;
-                    case 1: {
-                        String code = status.code;
-                        if (CommonUtils.areEqual(code, "3")) {
-                            uhOption = 1;
-                        } else {
-                            uhOption = (byte)(CommonUtils.areEqual(code, "6") ? 1 : 0);
-                        }
-                        break;
-                    }
-                    default: {
-                        throw new UnhandledBranchException(0);
-                    }
-                }
-                if (uhOption == 0) {
-                    // With uhOption 0, complementary documents take priority. Otherwise the status
-                    // must require identity documents, or it is rejected as a data error.
-                    if (status.requiresComplementaryDocuments()) {
-                        Activity activity = this.getActivity();
-                        if (activity != null) {
-                            DorveNixHelper companion = ComplementaryDocumentsActivity.companion;
-                            // The extras come from DorveNixHelper.buildArgs for the INCOME group.
-                            // Request code 1 is the one onActivityResult handles.
-                            Bundle args = DorveNixHelper.buildArgs(status, DocumentGroup.INCOME, false);
-                            Intent intent = new Intent(activity, ComplementaryDocumentsActivity.class);
-                            intent.putExtras(args);
-                            this.startActivityForResult(intent, 1);
-                            // The transition is overridden after the start call, so the new
-                            // activity fades in.
-                            activity.overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
-                        }
-                        return;
-                    } else if (!status.requiresIdentityDocuments()) {
-                        throw new IllegalStateException("dorveNixStatus " + status + " data error");
-                    }
-
-                    NavController navController = NavigationHelper.findNavController(this);
-                    navController.navigate(2131296581, null);
-                    return;
-                } else {
-                    NavController navController = NavigationHelper.findNavController(this);
-                    navController.navigate(2131296604, null);
-                    return;
-                }
-            }
-
+        DorveNixStatus status = this.getDorveNixStatus();
+        // The kind check runs before the document checks, so an unexpected kind throws first.
+        // Complementary documents take priority over identity documents, and a status requiring
+        // neither is rejected as a data error.
+        if (status.isCompleted()) {
+            this.navigateTo(DESTINATION_COMPLETED);
+        } else if (this.skipsDocumentChecks(status)) {
+            this.navigateTo(DESTINATION_STANDARD_FLOW);
+        } else if (status.requiresComplementaryDocuments()) {
+            this.startComplementaryDocuments(status);
+        } else if (status.requiresIdentityDocuments()) {
+            this.navigateTo(DESTINATION_IDENTITY_DOCUMENTS);
         } else {
-            NavController navController = NavigationHelper.findNavController(this);
-            navController.navigate(2131296604, null);
+            throw new IllegalStateException("dorveNixStatus " + status + " data error");
         }
     }
+
+    private DorveNixStatus getDorveNixStatus() {
+        return ((SessionViewModel) this.viewModel.getValue()).getDorveNixStatus();
+    }
+
+    private void navigateTo(int destinationId) {
+        NavController navController = NavigationHelper.findNavController(this);
+        navController.navigate(destinationId, null);
+    }
+
+    /**
+     * Returns true only for kind index 1 with code "3" or "6". Kind index 0 returns false, and any
+     * other index throws. Example: index 1 with code "6" skips the document checks and navigates
+     * to the same destination the non-provisional branch uses.
+     */
+    private boolean skipsDocumentChecks(DorveNixStatus status) {
+        switch (EnumHelper.toIndex(status.kind)) {
+            case 0:
+                return false;
+            case 1:
+                return CommonUtils.areEqual(status.code, "3") || CommonUtils.areEqual(status.code, "6");
+            default:
+                throw new UnhandledBranchException(0);
+        }
+    }
+
+    private void startComplementaryDocuments(DorveNixStatus status) {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        DorveNixHelper companion = ComplementaryDocumentsActivity.companion;
+        // The extras come from DorveNixHelper.buildArgs for the INCOME group.
+        Bundle args = DorveNixHelper.buildArgs(status, DocumentGroup.INCOME, false);
+        Intent intent = new Intent(activity, ComplementaryDocumentsActivity.class);
+        intent.putExtras(args);
+        this.startActivityForResult(intent, REQUEST_COMPLEMENTARY_DOCUMENTS);
+        // The transition is overridden after the start call, so the new activity fades in.
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
+    }
 }
